Playing a sound or speaking a line currently works out the same facts several times. `playSound` has two copies of the half-volume rule for throttled sounds. The clip-based voices read the settings and test the voice repeatedly. The device voice is buried in inverted, nested conditions, and the engine is fetched and null-checked before every call.

Make each decision once and make the voice choice easy to follow, so that tuning a volume or a voice cannot leave two places disagreeing. One sound or clip-voiced line should stick to one set of settings throughout. Volumes, clips, pitches, syllable counts, return values and the existing public methods must stay as they are.

I start with the volume rule in `playSound`. A throttled sound plays at half the effects volume, and that rule is written twice: once as `throttledVolume` for the `SoundEffectPlayer` attempt, and once as `volume` just before the fallback task is built. The two expressions even read in opposite directions, one testing `throttled` and the other testing `!sound.throttled`. They agree today, but nothing keeps them in agreement.

They also read from different places. The first uses `current`, the settings object taken just after the timestamps are set, while the second goes back to `this.settings`. The fallback action already receives `current` as its `second` value, so the task can in principle carry one settings object and a volume derived from another. That needs a settings replacement in the middle of the call, probably from another thread, so I treat it as an untidiness and not as a failure anyone meets.

The simplest cure is to compute `volume` once from `current`, before the branch on `soundSet`. Both routes need it: `TOY_BOX` goes directly to the fallback, and the other sound sets can arrive there after `played` stays false. With an effects volume of 0.8 and a throttled sound, the present lines give 0.4 on each route, and the new lines give the same 0.4 from one expression. An unthrottled sound gets 0.8 on both routes before and after.

The larger awkwardness is in `speak`. The voice choice opens with `ordinal != 0 && ordinal != 1 && ordinal != 2`, then nests `ordinal != 3`, then `ordinal != 4`, so I have to undo three negations to learn that 4 is the device voice and 3 is silence. The failure case sits at the deepest level, with the engine start-up directly beneath it, and the clip voices only appear in a distant `else`.

I want that choice to read in the same order as its own comment. Anything above 4 still reaches `ErrorReporter.fail()` and returns false. Ordinal 4 goes to the device voice, 3 does nothing, and what is left is 0 to 2. An enum ordinal is never negative, so testing `ordinal > 4` first covers exactly the values that fall to the failure case now.

The device branch then deserves a private method of its own, `speakOnDevice`. It either hands the text to `speakWithTts` when `ttsInitialized` is true, or stores it in `pendingText` and builds the engine if `tts` is null. The order matters and I keep it: `pendingText` is assigned before the constructor runs, so a listener that is called very early still finds the line waiting. The catch around construction stays with it, including its existing log label.

That branch returns true directly when the engine is ready, whereas the waiting case drops out of the conditions. With the helper, both cases drop out together. The end of `speak` is expected to return true for the waiting case already, and that remains the one thing to confirm when reading the method to its end. Callers do depend on the result: the action code tests `speak(line, false)` in a condition, while the motion handler ignores it for "Whoa!".

An alternative is to put the waiting logic inside `speakWithTts`. I decide against it because that method is public and is probably what the initialisation listener uses to deliver the stored line. If it began to store text whenever the engine is not ready, the meaning of an existing entry point would shift. A separate private step leaves its name, parameter and role alone.

For the clip voices, the present lines take `current`, then `voice`, and then ask for `voice.ordinal()` two more times, as `voiceOrdinal` for the clip pool and `pitchOrdinal` for the base pitch. Yet `ordinal` is already known from the `settings` local that decided the branch. A swap between those reads could admit the line as a clip voice and then select a pool from a different voice. Using `settings` and `ordinal` all the way through removes both the repetition and that odd mixture.

The pool and the pitch factor are two halves of one voice definition, so I set them together. Ordinal 1 takes `cute_05` and `cute_02` with 0.88, ordinal 2 takes `cute_01` and `cute_06` with 1.25, and the remaining one takes `cute_01`, `cute_02` and `cute_05` with 1.05. For ordinal 2 and a user pitch of 1.2, the present conditional expression gives 1.25 times 1.2, which is 1.5, and the new `voicePitch * pitch` gives the same. I keep the list order as well, because a seeded random choice would otherwise pick a different clip.

A map or a small class per voice is possible, but three short branches are enough here and keep the values next to their use. I also leave the loop that posts the syllables where it is. Pulling it into its own method would move a lot of timing code without removing any repeated decision, and it would make it harder to verify that the sound is unchanged.

The syllable count has a similar distance problem. It starts as 3 near the voice dispatch, long before the text length lowers it to 1 or 2. I declare it where the length is examined, as a single expression. "Hello, friend!" has 14 characters, so it fails the test for under 14, passes the one for under 34, and gets 2 both before and after. Thirteen characters give 1, 33 give 2, and 34 give 3.

In `speakWithTts` the engine is read from the field three times, each time into a new local with its own null check. One read and one early return say the same thing. If `tts` is null, the present lines prepare a `Bundle` that is never spoken, and the new lines simply stop. Should the field be cleared by another thread between calls, the present version skips the remaining calls while the new one finishes on the engine it holds. I accept that, since the present null checks never protect against an engine being shut down while in use, and runtime exceptions still land in the same catch.

The order of engine calls stays pitch, rate, then `speak` with queue mode 0 and the "crizo-line" identifier. The comment that says `tts` is reread before each call becomes false, so it has to describe the single read instead. The comment about clip pools likewise needs to mention the pitch factor now that the two belong together.

Tests should pin the values that are easy to disturb: the halved volume reaching both `SoundEffectPlayer` and the fallback task, the pool and base pitch for ordinals 0, 1 and 2, and the syllable count at lengths 13, 14, 33 and 34. For the device voice I want one case with a ready engine, one that stores the line and creates the engine, and one where an engine already exists but is not ready, so that the newer line replaces the stored one and no second engine is built. The silent voice should produce neither clips nor an engine.

@@ -340,11 +340,12 @@
         lastSoundTime = now;
         nextAllowedTime = now + (long) (sound.duration * 1000.0) + 60L;
         AppSettings current = this.settings;
+        // Throttled sounds play at half the effects volume on either path below; for example, 0.8
+        // becomes 0.4.
+        float volume = current.effectsVolume * (throttled ? 0.5F : 1.0F);
         // TOY_BOX goes straight to the queued fallback; other sound sets try SoundEffectPlayer
         // first and return only if it reports that the sound played.
         if (current.soundSet != SynthType.TOY_BOX) {
-            // Throttled sounds play at half the effects volume; for example, 0.8 becomes 0.4.
-            float throttledVolume = current.effectsVolume * (throttled ? 0.5F : 1.0F);
             String soundName = (String) SoundEffectPlayer.SPEECH_SOUND_EVENTS.get(sound);
             boolean played;
             if (soundName == null) {
@@ -353,7 +354,7 @@
                 Float pitchScale = (Float) SoundEffectPlayer.PITCH_SCALES.get(sound);
                 // The pitch is the sound's own scale (1.0 when it has none) times a random factor
                 // in the range 0.97 to 1.03.
-                played = SoundEffectPlayer.INSTANCE.play(this.context, soundName, throttledVolume,
+                played = SoundEffectPlayer.INSTANCE.play(this.context, soundName, volume,
                         (pitchScale != null ? pitchScale.floatValue() : 1.0F)
                                 * (float) Random.Default.nextDouble(0.97, 1.03));
             }
@@ -364,7 +365,6 @@
         // Fallback path, reached for TOY_BOX, for a sound with no event name, or when play returns
         // false.
         AudioQueue queue = this.secondaryWorker;
-        float volume = this.settings.effectsVolume * (!sound.throttled ? 1.0F : 0.5F);
         TaggedAction action = new TaggedAction((byte) 18);
         action.second = current;
         action.first = category;
@@ -447,67 +447,43 @@
             if (!(settings.volume <= 0.0F)) {
                 int ordinal = settings.voice.ordinal();
                 Context context = this.context;
-                int syllables = 3;
                 // Voice ordinals 0 to 2 use clip syllables, 3 produces no sound, 4 uses
                 // TextToSpeech, and any other ordinal fails and returns false.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            ErrorReporter.fail();
-                            return false;
-                        }
-                        if (ttsInitialized) {
-                            speakWithTts(text);
-                            return true;
-                        }
-                        // While the engine starts, the text waits in pendingText and newer lines
-                        // overwrite it; the engine is built only when tts is null.
-                        this.pendingText = text;
-                        if (this.tts == null) {
-                            try {
-                                TtsInitListener listener = new TtsInitListener();
-                                listener.controller = this;
-                                this.tts = new TextToSpeech(context, listener);
-                            } catch (RuntimeException e) {
-                                DeviceDiagnostics.INSTANCE.logError("TTS initialize", e);
-                            }
-                        }
-                    }
-                } else {
+                if (ordinal > 4) {
+                    ErrorReporter.fail();
+                    return false;
+                }
+                if (ordinal == 4) {
+                    speakOnDevice(text);
+                } else if (ordinal != 3) {
                     SoundEffectPlayer player = SoundEffectPlayer.INSTANCE;
-                    AppSettings current = this.settings;
-                    VoiceType voice = current.voice;
-                    float pitch = current.pitch;
-                    float speechRate = current.speechRate;
-                    float volume = current.volume;
+                    float pitch = settings.pitch;
+                    float speechRate = settings.speechRate;
+                    float volume = settings.volume;
                     // Current clips are stopped before SoundEffectPlayer.generation is captured
                     // into each posted syllable.
                     player.stop();
                     int generation = SoundEffectPlayer.generation;
-                    int voiceOrdinal = voice.ordinal();
                     List sounds;
-                    // The clip pool depends on the voice ordinal: 1 and 2 each get two clips, and
-                    // any other ordinal (here 0) gets the three-clip pool.
-                    if (voiceOrdinal != 1) {
-                        if (voiceOrdinal != 2) {
-                            sounds = CollectionsKt.listOf(new String[]{"cute_01", "cute_02", "cute_05"});
-                        } else {
-                            sounds = CollectionsKt.listOf(new String[]{"cute_01", "cute_06"});
-                        }
+                    float voicePitch;
+                    // The voice ordinal picks the clip pool and its pitch factor together: 1 and 2
+                    // each get two clips, and the remaining ordinal, 0, gets the three-clip pool.
+                    if (ordinal == 1) {
+                        sounds = CollectionsKt.listOf(new String[]{"cute_05", "cute_02"});
+                        voicePitch = 0.88F;
+                    } else if (ordinal == 2) {
+                        sounds = CollectionsKt.listOf(new String[]{"cute_01", "cute_06"});
+                        voicePitch = 1.25F;
                     } else {
-                        sounds = CollectionsKt.listOf(new String[]{"cute_05", "cute_02"});
+                        sounds = CollectionsKt.listOf(new String[]{"cute_01", "cute_02", "cute_05"});
+                        voicePitch = 1.05F;
                     }
-                    int pitchOrdinal = voice.ordinal();
                     // Example: ordinal 2 with a user pitch of 1.2 gives a base pitch of 1.25 times
                     // 1.2, which is 1.5.
-                    float basePitch = (pitchOrdinal != 1 ? pitchOrdinal != 2 ? 1.05F : 1.25F : 0.88F) * pitch;
+                    float basePitch = voicePitch * pitch;
                     // Lines under 14 characters get one syllable, under 34 get two, and longer
                     // ones get three; "Hello, friend!" has 14 characters, so it gets two.
-                    if (text.length() < 14) {
-                        syllables = 1;
-                    } else if (text.length() < 34) {
-                        syllables = 2;
-                    }
+                    int syllables = text.length() < 14 ? 1 : text.length() < 34 ? 2 : 3;
                     long delay = 0L;
                     String previous = "";
                     for (int n = 0; n < syllables; n++) {
@@ -576,26 +552,41 @@
         }
     }
 
+    // Speaks through the TextToSpeech engine, or leaves the text waiting until the engine is ready.
+    private void speakOnDevice(String text) {
+        if (ttsInitialized) {
+            speakWithTts(text);
+            return;
+        }
+        // While the engine starts, the text waits in pendingText and newer lines overwrite it; the
+        // engine is built only when tts is null.
+        this.pendingText = text;
+        if (this.tts == null) {
+            try {
+                TtsInitListener listener = new TtsInitListener();
+                listener.controller = this;
+                this.tts = new TextToSpeech(this.context, listener);
+            } catch (RuntimeException e) {
+                DeviceDiagnostics.INSTANCE.logError("TTS initialize", e);
+            }
+        }
+    }
+
     public final void speakWithTts(String text) {
         try {
+            // tts is read once, and the line is skipped when there is no engine.
             TextToSpeech textToSpeech = this.tts;
-            if (textToSpeech != null) {
-                // Pitch, rate and volume are taken from the current settings on every line; tts is
-                // reread before each call and skipped when null.
-                textToSpeech.setPitch(settings.pitch);
-            }
-            TextToSpeech rateTts = this.tts;
-            if (rateTts != null) {
-                rateTts.setSpeechRate(settings.speechRate);
-            }
+            if (textToSpeech == null) {
+                return;
+            }
+            // Pitch, rate and volume are taken from the current settings on every line.
+            textToSpeech.setPitch(settings.pitch);
+            textToSpeech.setSpeechRate(settings.speechRate);
             Bundle params = new Bundle();
             params.putFloat("volume", settings.volume);
             // Queue mode 0 is QUEUE_FLUSH, so a new line replaces whatever the engine is still
             // speaking.
-            TextToSpeech speakTts = this.tts;
-            if (speakTts != null) {
-                speakTts.speak(text, 0, params, "crizo-line");
-            }
+            textToSpeech.speak(text, 0, params, "crizo-line");
         } catch (RuntimeException e) {
             DeviceDiagnostics.INSTANCE.logError("TTS speak", e);
         }
